The thumbnail strip always takes its limit from the single shared Constant.maxCount. A screen that allows fewer captures than that, or two strips with different limits, has no way to say so: the "count/max" label shows the shared number, and setCount or setCaptureSuccess keep accepting items up to it.

Each view should be able to have its own maximum, and a way to return to the shared one. When the limit changes, the label should update at once. If the current count is above the new limit, it should be brought down to that limit.

Right now the view reads its limit in exactly one place, getMaxCount, and that method returns Constant.maxCount directly. Everything else goes through it. setCount uses it to refuse counts above the maximum, and setText uses it to build the "count/max" label. The limit is global: every ThumbView in the app shares it, and the view itself cannot narrow it. A caller that wants a strip capped at, say, 3 while the shared constant says 9 would have to change the global constant. That would also affect every other user of it.

The label is the visible part of this. With Constant.maxCount at 9 and seven captures, setText writes "7/9". If the screen really only accepts five, the label is wrong, and setCaptureSuccess will keep counting up to 9. Only at 9 does setCount start refusing the increment, because its guard is `count > getMaxCount()`.

Since getMaxCount is already the single source of the limit, the natural fix is to let it consult a per-view value first. I add an int field, maxCount, with a sentinel constant DEFAULT_MAX_COUNT of -1 meaning "not set". getMaxCount returns the field when it differs from the sentinel and Constant.maxCount otherwise. I read the constant on every call rather than copying it into the field at construction. That way a view without its own limit keeps following later changes to the shared value, exactly as it does today.

I considered a nullable Integer instead of a sentinel. But the file works with plain ints everywhere, and -1 can never be a legitimate limit once the setter rejects values below 1, so the sentinel is unambiguous. I also considered a custom XML attribute. That would need a styleable resource declared elsewhere, which this file cannot provide on its own. A setter is enough for the activity that already drives the view through setData.

The public surface is setMaxCount(int) to give the view its own limit and resetMaxCount() to go back to the shared one. There is also a small hasOwnMaxCount() so a caller can tell which applies without comparing against Constant.maxCount itself. setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would make setCaptureSuccess refuse everything while the label stays hidden at count 0. A negative limit would make every setCount refuse, including setCount(0) from an empty setData. Neither is a useful state, so failing loudly is better than drawing a nonsense label.

The interesting edge case is lowering the limit below the current count. setCount cannot handle it: its guard returns early for any value above the maximum, so it would refuse to store the new, lower count. The count would then stay at 7 with a limit of 5, and the label would read "7/5". Instead, both setMaxCount and resetMaxCount go through a private applyMaxCount. That method caps count at getMaxCount() directly and then calls setText, so the label is redrawn immediately in every case. This also covers raising the limit. Count 5 with a new limit of 9 leaves the count alone but changes the label from "5/5" to "5/9".

resetMaxCount behaves the same way. If a view had its own limit of 12 and the count reached 11, resetting to a shared value of 9 lowers the count to 9 and shows "9/9". That assumes Constant.maxCount is positive, which it probably is, since the shared limit is meant for capture counts. If it were not, the cap would carry the same nonsense value the label already shows today, so nothing new breaks there.

A worked example with the shared value at 9. Today, after seven captures the label reads "7/9", and setCaptureSuccess keeps incrementing up to 9. With the new code, calling setMaxCount(5) at that moment sets count to 5 and the label to "5/5". A following setCaptureSuccess calls setCount(6), which the existing guard refuses because 6 > 5. The count stays at 5 while the bitmap is still replaced, matching the existing comment on setCaptureSuccess. Calling resetMaxCount() afterwards leaves count at 5, since 5 is not above 9, and redraws "5/9".

A second example covers setData. Today an eight-item list with the shared 9 shows "8/9". With setMaxCount(5) in place, setCount(8) is refused, so the count keeps its previous value while the first image is still shown. That is the same behaviour setData has today for any list longer than the shared maximum. I leave it alone because the per-view limit only changes which maximum applies, not how setCount treats overflow.

Nothing changes for callers that never touch the new methods. maxCount starts at the sentinel, so getMaxCount returns Constant.maxCount as before, and setText produces the same text. initViews still calls setText during construction, before any caller could set a limit. That is fine because the field initializer has already run by then and the sentinel is in place. The activity that calls setData keeps getting the same count and label. The test that reads the label from the second child still sees "count/max" built from the shared constant.

Comments need care. The header comment says the maximum is taken from Constant.maxCount, which becomes only the default, so I rewrite it to mention the per-view override and the way back. The comment in setCount talks about "the maximum". I make it point at getMaxCount so it stays accurate whichever limit applies, and keep its example. The new getMaxCount gets a comment explaining why the constant is read on each call.

I keep getMaxCount's name and signature unchanged because other code may rely on it. Its result is still just "the current limit", so any external caller that reads it gets the correct value under either mode.

For tests I would pin down several cases. A fresh view reports Constant.maxCount and hasOwnMaxCount() is false. After setMaxCount(5) with count 7, the label reads "5/5". A subsequent setCount(6) leaves the label untouched. resetMaxCount restores "5/" followed by the shared value. setMaxCount(0) and setMaxCount(-1) throw IllegalArgumentException and leave the previous limit and label in place, because the check happens before the field is written. A view at count 0 stays hidden after any limit change, because setText still hides the label when count is zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row with a 50 dp thumbnail and a "count/max" label for captured items, taking
- * the maximum from Constant.maxCount. setData and setCaptureSuccess both go through setCount,
- * which ignores values above the maximum. setText then redraws the label and hides it while the
- * count is zero.
+ * Shows a horizontal row with a 50 dp thumbnail and a "count/max" label for captured items. The
+ * maximum comes from Constant.maxCount unless setMaxCount gives this view a maximum of its own;
+ * resetMaxCount goes back to the shared value. setData and setCaptureSuccess both go through
+ * setCount, which ignores values above the maximum. setText then redraws the label and hides it
+ * while the count is zero.
  */
 package com.cjt2325.cameralibrary;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class ThumbView extends LinearLayout {
+    // Marks that no maximum has been set on this view, so Constant.maxCount applies.
+    private static final int DEFAULT_MAX_COUNT = -1;
+
     private Context mContext;
     private ImageView mImageView;
     private TextView mTextView;
     private int count = 0;
+    // Maximum for this view only; DEFAULT_MAX_COUNT means the shared Constant.maxCount is used.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ThumbView(Context context) {
         this(context, null);
@@ -71,8 +77,8 @@
     }
 
     public void setCount(int count) {
-        // Counts above the maximum are dropped and the old count and label stay; with a maximum of
-        // 9, for example, setCount(10) changes nothing.
+        // Counts above the maximum from getMaxCount are dropped and the old count and label stay;
+        // with a maximum of 9, for example, setCount(10) changes nothing.
         if (count > getMaxCount()){
             return;
         }
@@ -105,7 +111,52 @@
     }
 
     public int getMaxCount() {
+        // A maximum set on this view wins over the shared one. Otherwise Constant.maxCount is read
+        // on every call, so later changes to it still show up here.
+        if (maxCount != DEFAULT_MAX_COUNT) {
+            return maxCount;
+        }
         return Constant.maxCount;
+    }
+
+    /**
+     * Gives this view its own maximum, independent of Constant.maxCount and of other ThumbViews.
+     * If the current count is above the new maximum it is lowered to it, and the label is redrawn
+     * right away.
+     *
+     * @param maxCount the new maximum, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyMaxCount();
+    }
+
+    /**
+     * Drops the maximum set through setMaxCount, so that Constant.maxCount applies again. The
+     * count is lowered if it is above that value, and the label is redrawn.
+     */
+    public void resetMaxCount() {
+        maxCount = DEFAULT_MAX_COUNT;
+        applyMaxCount();
+    }
+
+    /**
+     * Tells whether this view uses a maximum of its own rather than Constant.maxCount.
+     */
+    public boolean hasOwnMaxCount() {
+        return maxCount != DEFAULT_MAX_COUNT;
+    }
+
+    private void applyMaxCount() {
+        // Brings the count within the new maximum. setCount cannot do this, since it refuses
+        // values above the maximum instead of lowering the count to it.
+        if (count > getMaxCount()) {
+            count = getMaxCount();
+        }
+        setText();
     }
 
 
